ByteString can only be compared by range, so checking whether one starts or ends with a given prefix or suffix means working out offsets and lengths by hand at each call site. It should offer prefix and suffix checks, for both ByteString and byte-array arguments, that also work on segmented strings.

Today the only partial comparison ByteString offers is the pair of rangeEquals overloads. To ask whether a string starts with some bytes, a caller writes rangeEquals(0, prefix, 0, prefix.size()). To ask whether it ends with them, the caller has to compute size() minus the suffix length as the offset. That is easy to get wrong and reads poorly. Prefix and suffix tests are among the most common questions asked of a byte string, so they belong on the class itself.

I will add startsWith and endsWith, each taking either a ByteString or a byte[]. None of them touches data directly. Each goes through the matching rangeEquals overload, and all but startsWith(byte[]) also call size(). This matters because SegmentedByteString extends ByteString with data set to null. It overrides size() and both rangeEquals overloads, so methods written this way are inherited and work unchanged for segmented strings. Reading data.length, as hex() and substring do, would throw there. Writing the new methods only in terms of the overridable calls also avoids having to duplicate them in the subclass.

The edge cases are an argument longer than the string and an empty argument, and the bounds checks already in rangeEquals cover both. For "hello" and a suffix "hello!", endsWith passes offset 5 - 6 = -1. In the byte[] overload, offset >= 0 fails, so the result is false and nothing is thrown. In the ByteString overload the arguments are swapped onto the other string's rangeEquals, so the -1 arrives as otherOffset and fails otherOffset >= 0, again giving false. For an empty prefix, byteCount is 0 and every bound holds, so the result is true, which is the usual meaning. Given "hello" and the prefix "he", startsWith gives rangeEquals(0, "he", 0, 2), which is true. endsWith("lo") checks offset 3 for two bytes, which is also true.

Nothing existing changes behaviour. These are new public methods, and the existing rangeEquals, equals and substring stay as they are. A test should cover both argument types on a plain ByteString and on a SegmentedByteString whose prefix or suffix spans a segment boundary. It should also cover an argument longer than the receiver, and an empty argument.

@@ -54,6 +54,26 @@
                 && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
     }
 
+    /** True if this begins with the bytes of prefix. */
+    public boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.size());
+    }
+
+    /** True if this begins with the bytes of prefix. */
+    public boolean startsWith(byte[] prefix) {
+        return rangeEquals(0, prefix, 0, prefix.length);
+    }
+
+    /** True if this ends with the bytes of suffix. */
+    public boolean endsWith(ByteString suffix) {
+        return rangeEquals(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
+    /** True if this ends with the bytes of suffix. */
+    public boolean endsWith(byte[] suffix) {
+        return rangeEquals(size() - suffix.length, suffix, 0, suffix.length);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
